Kit colours arrive as pipe-separated RGB text, and any slightly malformed value breaks the shirt-colour lookup. Spaces around the numbers ("255 | 0 | 0"), fewer than three parts, or a part that is not a number all throw from getShirtColor. The fixtures screen then fails instead of drawing a default. A channel above 255 is worse: it quietly yields a wrong colour. A colour value that cannot be read as three channels from 0 to 255 should count as "no colour", just like an empty one. Surrounding whitespace should be tolerated. Well-formed values must give exactly the colours they give today.

getShirtColor picks primaryColorRgb or secondaryColorRgb and returns null when the string is null or exactly "". Otherwise it splits on an escaped pipe and feeds parts 0, 1 and 2 straight into Integer.parseInt and then Color.rgb. The inline comment admits that fewer than three parts throw ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Nothing catches either one. The two branches are also near-identical copies, so any fix would have to be made twice.

The values come from parsed server data, so they are not under the app's control. The fixtures code already treats the Integer as optional. It checks the RGB strings with TextUtils.isEmpty and then calls getShirtColor(true) on the away team. That caller has a "no colour" path, but an exception skips it. A string with only whitespace, such as " ", passes the current empty check. It then splits into a single part, and parsing that part throws.

The quiet case matters as much. Color.rgb shifts the channels and ORs them together without masking. A red of 256 lands in the alpha byte and leaves the colour black. A blue of 300 spills one unit into green and keeps only 0x2C of blue. No exception signals that the stored text was bad. The app just paints the wrong shirt.

I want one rule: a colour string that does not hold three whole numbers from 0 to 255 in its first three pipe-separated parts means no colour, and the method returns null. The method's own javadoc already gives null that meaning, so callers need no new handling. I also trim each part, and trim the whole string for the emptiness test. Stray spaces around the pipes are harmless formatting, not a reason to drop the colour.

I could guard each branch in place, but that repeats the same guards twice. Instead I move the parsing into a private static helper that takes the chosen string. getShirtColor then reduces to choosing primaryColorRgb or secondaryColorRgb and delegating. Catching Exception around the old body would also stop the crashes. But it would still let out-of-range channels through, and it would hide whatever else goes wrong. Explicit checks on the part count, on each parse and on the 0–255 range state the rule directly. The NumberFormatException catch stays narrow, around each parseInt.

Behaviour that must not change: parts beyond the third are still ignored, as they are now. null and "" still give null. Well-formed values still give the same int. The helper is private and the public signature is untouched. Every caller that gets an in-range colour today still gets the same one. The only callers who notice a difference are those that hit an exception today or got a garbled colour. The inline comment about the exceptions, which becomes false, goes away. I also update the javadoc and the class header comment to describe the new null cases.

Examples. "255|0|0" gives Color.rgb(255, 0, 0) both before and after. " 255 | 0 | 0" throws NumberFormatException today because parseInt rejects " 255 "; after the fix it gives the same red. "255|0" throws ArrayIndexOutOfBoundsException today and returns null afterwards. "0|0|300" today returns an opaque colour with green 1 and blue 0x2C; afterwards it returns null. "-5|0|0" today ORs a negative red into the high bits and comes out with a red byte of 0xFB; afterwards it returns null.

A test should pin these cases for both the primary and secondary choice. It should cover null, "", and whitespace only. It should cover a well-formed triple with and without spaces, and two parts. It should cover a non-numeric part such as "red|0|0", and channels of -1 and 256 against the boundary values 0 and 255, which must still be accepted. It should also check that a fourth part is still ignored.

@@ -3,7 +3,7 @@
  * player list. Most text fields start as empty strings, and several getters fall back to other
  * fields when a value is empty. getName and getDisplayName write that fallback back into the
  * field. Kit colours are stored as pipe-separated RGB text and turned into Android colour ints on
- * request.
+ * request; text that does not hold three channels from 0 to 255 counts as no colour.
  */
 package com.fennofen.miotvgo.tablet.object;
 
@@ -98,44 +98,39 @@
 		return code;
 	}
 	/**
-	 * Returns null when the chosen RGB string is null or empty, so the boxed Integer lets callers
-	 * tell "no colour" apart from a real colour. Otherwise the value is parsed as "R|G|B", so
-	 * "255|0|0" gives Color.rgb(255, 0, 0).
+	 * Returns null when the chosen RGB string is null, blank or malformed, so the boxed Integer
+	 * lets callers tell "no colour" apart from a real colour. Otherwise the value is parsed as
+	 * "R|G|B", so "255|0|0" and " 255 | 0 | 0 " both give Color.rgb(255, 0, 0). Fewer than three
+	 * parts, a part that is not a whole number, or a channel outside 0 to 255 also give null.
 	 */
 	public Integer getShirtColor(boolean mainColor) {
-        int red, blue, green;
-       String rgb;
-        if (mainColor) {
-
-            rgb = primaryColorRgb;
-            if(rgb == null || rgb.equals(""))
-            	return null;
-            // The pipe is escaped because split takes a regular expression. Fewer than three parts
-            // throw ArrayIndexOutOfBoundsException, and a part that is not numeric throws
-            // NumberFormatException.
-            String[] rgbsplit = primaryColorRgb.split("\\|");
-
-            red = Integer.parseInt(rgbsplit[0]);
-            green = Integer.parseInt(rgbsplit[1]);
-            blue = Integer.parseInt(rgbsplit[2]);
-
-
-        } else {
-
-            rgb = secondaryColorRgb;
-            if(rgb == null || rgb.equals(""))
-            	return null;
-            String[] rgbsplit = secondaryColorRgb.split("\\|");
-
-            red = Integer.parseInt(rgbsplit[0]);
-            green = Integer.parseInt(rgbsplit[1]);
-            blue = Integer.parseInt(rgbsplit[2]);
-        }
-        return Color.rgb(red, green, blue);
+        return parseShirtColor(mainColor ? primaryColorRgb : secondaryColorRgb);
         
 
     }
 
+
+	private static Integer parseShirtColor(String rgb) {
+		if(rgb == null || rgb.trim().equals(""))
+			return null;
+		// The pipe is escaped because split takes a regular expression.
+		String[] rgbsplit = rgb.split("\\|");
+		if(rgbsplit.length < 3)
+			return null;
+		int[] channels = new int[3];
+		for (int i=0;i<3;i++) {
+			try {
+				channels[i] = Integer.parseInt(rgbsplit[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Color.rgb does not mask its arguments, so out-of-range values would bleed into
+			// neighbouring channels
+			if(channels[i] < 0 || channels[i] > 255)
+				return null;
+		}
+		return Color.rgb(channels[0], channels[1], channels[2]);
+	}
 
 	public String getStadium() {
 		return stadium;
